The visitor-lead screen changes its filters in five places: typing in the search box, submitting an empty search, the close button, the sort dialog and the track popup. Pull-to-refresh reloads as well. Each place writes out the same "reset to the first page and reload" steps by hand. The track popup repeats its label, index and dismiss code in three near-identical branches. The sort labels are also typed out separately from the values they must line up with. I want each filter change handled in one place and each label list kept beside its values, with no visible difference in behaviour.

This screen's list is driven by four pieces of state: page, searchKey, sortIndex and trackIndex. getData reads all four when it builds the getUserTrackList request, and a new result replaces the list only when page is 1. Every filter change therefore has to do two things in order. It updates its own piece of state and resets page to 1 before calling getData. Today each caller does this by hand.

There are six such callers. onQueryTextChange sets page and searchKey, then calls getData(true). The empty-submit branch of onQueryTextSubmit sets searchKey to null, resets page and calls getData(true). The close button's listener does the same after clearing focus and text. The sort dialog's onItemSelected sets tv_sort1, sortIndex and page, then calls getData(true). The radio listener in onClick ends with page = 1 and getData(true). onRefresh resets page, fetches statistics and calls getData(false).

Nothing is broken yet, but the pattern is fragile. A future filter, or a tweak to one of these, only has to forget "page = 1" and it will request a later page with new criteria. Because page is not 1, the result would be appended to rows that match the old criteria. The rule that a filter change restarts from page 1 lives nowhere in particular. It is copied six times.

The track popup has a second, more local repetition. Its three branches each set a label on tv_sort2, assign trackIndex and dismiss the window, and only the literal values differ. The third branch even has its statements in a different order from the first two. That order does not matter, but it is the kind of drift copied code collects. The labels 全部, 客户 and 线索 also sit apart from TRACK_VALUE, even though they are indexed the same way.

The sort dialog has the same kind of split. showSort builds its list with three add calls for 按最近访问, 按访问次数 and 按访问时长. SORT_VALUE is declared elsewhere, and its comment has to explain that the two must stay in the same order. Two parallel arrays declared next to each other state that order far better than a comment pointing from one method to another.

My plan is to add one small method that owns "restart from page 1": it sets page to 1 and calls getData with the given loading flag. On top of it go three filter methods, one per kind of filter. The search method stores the key, where null means no search, and reloads with the indicator. The sort method writes the label for the index onto tv_sort1, stores sortIndex and reloads. The track method writes the label onto tv_sort2, stores trackIndex, dismisses the popup and reloads. Label arrays for sort and track sit next to SORT_VALUE and TRACK_VALUE, so each index maps to a label and a request value in one place. The SORT_VALUE comment currently refers to "the three labels added in showSort", so it has to change to point at the new label array.

I considered going further and folding the search, sort and track setters into one generic method that takes all three values. That would make every caller pass state it does not change and would hide which filter is being changed. I also considered making getData itself reset page when asked. But getData also serves onLoadMore, which must not reset, so a flag there would mix two meanings into one method. A separate reset-and-reload method keeps getData exactly as it is.

Ordering inside each path has to stay equivalent. For sort, the old code set the text, then sortIndex, then page, then called getData. The new sort method keeps text, then index, then the reset and reload. For track, the old first two branches set the text, then trackIndex, then dismissed. The third dismissed before setting trackIndex, and nothing between those two statements reads trackIndex, so one order serves all three. The radio listener still maps radioButton1 to 0, radioButton2 to 1 and anything else to 2, then hands the index over. In onRefresh, the old code reset page before getStatistics. getStatistics never reads page, so calling getStatistics first and then the reset-and-reload with false sends the same requests.

For the sort label, the old code put the dialog's item string on tv_sort1. The new sort method reads SORT_LABEL[index] instead. The dialog's data is now built from that same array in the same order, so item and SORT_LABEL[index] are the same string. I build the list with a simple loop over the array rather than a collection helper. That keeps the ArrayList<String> type that setData already receives and needs no new import.

Take choosing dialog index 1 as an example. Today tv_sort1 becomes 按访问次数, sortIndex becomes 1, page becomes 1, and the request carries visit_count at page 1. With the new lines, the list shown in the dialog is still 按最近访问, 按访问次数, 按访问时长. Picking index 1 sets tv_sort1 to SORT_LABEL[1], which is 按访问次数, and sortIndex to 1. The reset makes page 1, and SORT_VALUE[1] sends visit_count. The result is identical.

Now take tapping 客户 in the track popup. Today radioButton2 is checked, tv_sort2 becomes 客户, trackIndex becomes 1, the window is dismissed, page becomes 1 and the request carries user. With the new lines, the listener picks index 1. The track method sets tv_sort2 to TRACK_LABEL[1], which is 客户, sets trackIndex to 1, dismisses window and reloads page 1 with TRACK_VALUE[1], which is user. The existing screen test clicks 客户 in window's content view and expects tv_sort2 to read 客户. It keeps passing, because window and tv_sort2 remain the same public fields.

Some edge cases have to survive. The close button still calls setText("") on the search field. That presumably fires onQueryTextChange with an empty string, which now stores "" as the key and reloads. The listener then stores null and reloads again, and the sequence counter drops the first response. That is today's behaviour, and I leave it alone, since changing which key the server sees is outside a refactor. onQueryTextSubmit with non-empty text still does nothing. The track method calls dismiss on window, which is safe because the listener is only registered after window has been assigned.

A test should pin down the invariant this refactor is about. After paging forward once and then changing any filter, the next request should ask for page 1. It should also check that tv_sort1 shows the chosen label for each of the three sort indices and that tv_sort2 shows 全部, 客户 or 线索 for the three radio choices. Together these cover both the shared reset and the label tables.

@@ -82,10 +82,18 @@
      */
     public PopupWindow window;
     /**
-     * Indexed by sortIndex in the same order as the three labels added in showSort, so picking
-     * dialog index 1 (按访问次数) sends visit_count.
+     * Sort dialog labels, in the order showSort lists them; index i here matches SORT_VALUE[i].
+     */
+    private String[] SORT_LABEL = {"按最近访问", "按访问次数", "按访问时长"};
+    /**
+     * Indexed by sortIndex in the same order as SORT_LABEL, so picking dialog index 1 (按访问次数)
+     * sends visit_count.
      */
     private String[] SORT_VALUE = {"nearly_visit", "visit_count", "visit_time"};
+    /**
+     * Labels shown on tv_sort2, indexed like TRACK_VALUE.
+     */
+    private String[] TRACK_LABEL = {"全部", "客户", "线索"};
     /**
      * Indexed by trackIndex from the radio buttons: radioButton1 gives index 0, radioButton2 gives
      * 1, and any other button gives 2.
@@ -156,6 +164,44 @@
         });
     }
 
+
+    /**
+     * Restarts the list from page 1 with the current search, sort and track values; every filter
+     * change and the refresh gesture go through here so none of them can skip the page reset.
+     */
+    private void reload(boolean isShowLogo) {
+        page = 1;
+        getData(isShowLogo);
+    }
+
+    /**
+     * Stores key as the search key, null meaning no search, and reloads with the loading indicator.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        reload(true);
+    }
+
+    /**
+     * Shows the label for index on tv_sort1, stores index as sortIndex and reloads with the loading
+     * indicator.
+     */
+    private void applySort(int index) {
+        tv_sort1.setText(SORT_LABEL[index]);
+        sortIndex = index;
+        reload(true);
+    }
+
+    /**
+     * Shows the label for index on tv_sort2, stores index as trackIndex, dismisses the track popup
+     * and reloads with the loading indicator.
+     */
+    private void applyTrack(int index) {
+        tv_sort2.setText(TRACK_LABEL[index]);
+        trackIndex = index;
+        window.dismiss();
+        reload(true);
+    }
 
     /**
      * Fetches visitor counts and writes, for example, today 5 and total 120 as 今日访问5个，共120个 into
@@ -327,9 +373,7 @@
             // Every query in onQueryTextChange restarts from page 1 with s as the search key.
             @Override
             public boolean onQueryTextChange(String s) {
-                page = 1;
-                searchKey = s;
-                getData(true);
+                applySearch(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -339,9 +383,7 @@
                 // Only an empty submission triggers a reload, clearing the search key to null;
                 // non-empty text was already fetched by onQueryTextChange as it was typed.
                 if (TextUtils.isEmpty(s)) {
-                    searchKey = null;
-                    page = 1;
-                    getData(true);
+                    applySearch(null);
                 }
                 return false;
             }
@@ -357,9 +399,7 @@
                     // Clears focus and text, then reloads page 1 with no search key.
                     searchView.clearFocus();
                     searchAutoComplete.setText("");
-                    page = 1;
-                    searchKey = null;
-                    getData(true);
+                    applySearch(null);
                 }
             });
         }
@@ -369,19 +409,16 @@
         if (dialog == null) {
             dialog = new BrandDialog<>(activity);
             ArrayList<String> list = new ArrayList<>();
-            list.add("按最近访问");
-            list.add("按访问次数");
-            list.add("按访问时长");
+            for (String label : SORT_LABEL) {
+                list.add(label);
+            }
             dialog.setData(list);
             // Selecting an item shows its label on tv_sort1, stores its index as sortIndex and
             // reloads from page 1 with the loading indicator.
             dialog.setOnItemSelectListener(new BrandDialog.BrandItemSelectListener<String>() {
                 @Override
                 public void onItemSelected(String item, int index) {
-                    tv_sort1.setText(item);
-                    sortIndex = index;
-                    page = 1;
-                    getData(true);
+                    applySort(index);
                 }
             });
         }
@@ -404,23 +441,17 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         tracking.ClickTracker.trackCheckedChanged(group, checkedId);
-                        // Each branch labels tv_sort2, sets trackIndex and dismisses the popup;
-                        // after that, page resets to 1 and the list reloads.
+                        // The checked button picks the track index; applyTrack then labels
+                        // tv_sort2, dismisses the popup and reloads from page 1.
+                        int index;
                         if (checkedId == R.id.radioButton1) {
-                            tv_sort2.setText("全部");
-                            trackIndex = 0;
-                            window.dismiss();
+                            index = 0;
                         } else if (checkedId == R.id.radioButton2) {
-                            tv_sort2.setText("客户");
-                            trackIndex = 1;
-                            window.dismiss();
+                            index = 1;
                         } else {
-                            tv_sort2.setText("线索");
-                            window.dismiss();
-                            trackIndex = 2;
+                            index = 2;
                         }
-                        page = 1;
-                        getData(true);
+                        applyTrack(index);
                     }
                 });
             }
@@ -451,9 +482,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getStatistics();
-                getData(false);
+                reload(false);
             }
         });
         // The initial load fetches the statistics and page 1 with the full loading indicator.
